A vote option that has votes but no votedRate shows 0% beside its vote count, while its progress bar is filled to the option's real share. The row contradicts itself, and a reader cannot tell which figure to trust. In that case the label should give the same share as the bar. A rate that the server does send must still be shown as it is. Please also rework the row binding so that the share and the layout of rows without results are each defined once, because the read-only and open cases repeat the same view calls today.

A results row takes its two figures from different sources. The bar is filled from percent, which convert computes from votedNumber and totalVotes. The label prints votedRate, and when that is null it prints 0. The comment above the label admits this: the rate defaults to 0 and is not the percent computed above. That default is the cause of the problem, because a missing rate is not the same thing as a rate of zero.

Take an option with votedNumber 3, totalVotes 8 and a null votedRate. The present lines compute 37.5, truncate it to 37 and give 37 to the bar as primary or secondary progress. The label then receives "0%" and the count 3, so one row says that the option has three votes, no share and a bar more than a third full. With the new lines the bar still gets 37, and the label receives "37%" and 3. If votedRate is 38 instead, the label receives "38%" both before and after, and the bar stays at 37.

That second case is deliberate. When the server sends a rate, the label may differ from the bar by a point because the local share is truncated. I could ignore votedRate and always print the local share, which would make the two agree every time. However, that would change text that is correct today, and the server may round or count in a way that this adapter does not know. So I only replace the fallback and leave a supplied rate alone, including a supplied rate of 0.

The opposite choice would be to drive the bar from votedRate whenever it is present. I leave that out as well. The bar's behaviour is not what is wrong here, and these lines only ever put the rate into a string, so feeding it to progress would mean relying on its type and range. Keeping the bar on the local share means that no bar changes its fill.

For the structure, I move the calculation into percentOf and the label text into resultLabel, which takes the percent as a parameter. Passing the value in, instead of computing it again inside the label, guarantees that the fallback is exactly the number that the bar uses. The formula itself stays as it is, with the same truncation and the same check for a zero total, so the value handed to the bar cannot shift.

The read-only branch and the open branch make the same three setGone calls with the same arguments. Both hide pb_vote and tv_vote_percent, and both pass readOnly for iv_vote_action, which is true in the first branch and false in the last. I replace both with hideResults and an explicit showAction argument. The read-only branch passes false, so the action is gone, and the open branch passes true, so it is visible, exactly as now. The argument says at the call what a reader currently has to work out from the branch order. I keep the when and its order, because readOnly has to win over voted and over a closed parent.

A few inputs deserve care. With totalVotes at 0 and no rate, percentOf returns 0 and the label still reads 0%, which is right for a vote that nobody has answered. With 1 vote out of 300 the share is about 0.33, which truncates to 0, so the label still shows 0% beside one vote. That looks slightly odd, but it agrees with the bar, and a special text for tiny shares would be a separate decision. Rows without results never reach the label code, so nothing changes for them.

Callers need no change. MomentVoteView creates the adapter and calls bindVote with the vote and its isEnd flag, and that signature stays the same. The helpers are private, so nothing outside can come to depend on them. The header comment should also state where a results row gets its two figures, since that rule is what this work settles, and the old remark about a default of 0 would become false.

A test should pin the label and the bar together. The main case is 3 of 8 votes with a null votedRate, expecting 37 in both places, once for the user's own option and once for another option, since those fill different progress values. A second case should give a rate of 38 and expect 38% in the label with 37 in the bar. A third should use a zero total with no rate and expect 0. The existing adapter test calls bindVote with a readOnly argument, so it is probably the right place to check the action's visibility in the read-only and open rows too. If it already asserts 0% for a missing rate, that expectation has to change with this work.

@@ -3,7 +3,8 @@
  * results layout and a plain voting layout. bindVote stores the vote-wide state in the three
  * fields and links each option to its parent vote, then hands the list over. convert reads that
  * state for every row, so bindVote must run before rows are drawn, or rows use stale flags and a
- * null parent.
+ * null parent. A results row fills its bar from the option's share of all votes; its label shows
+ * the server's rate and falls back to that same share when the server sends none.
  */
 package app.moment.vote
 
@@ -23,20 +24,14 @@
     override fun convert(holder: BaseViewHolder, item: MomentVote.VoteOptionItem) {
         // Branch order matters: readOnly wins even when the user has voted or the vote is closed.
         when {
-            readOnly -> {
-                holder.setGone(R.id.pb_vote, true)
-                holder.setGone(R.id.tv_vote_percent, true)
-                holder.setGone(R.id.iv_vote_action, readOnly)
-            }
+            readOnly -> hideResults(holder, showAction = false)
             // Results show once the user has voted or the parent vote is closed; parent is only
             // set in bindVote.
             voted || item.parent?.isCloseState == true -> {
                 holder.setGone(R.id.pb_vote, false)
                 holder.setGone(R.id.tv_vote_percent, false)
                 holder.setGone(R.id.iv_vote_action, true)
-                // Share of all votes, truncated. For example, 3 of 8 votes gives 37.5, which
-                // becomes 37. A total of zero gives 0 instead of dividing by zero.
-                val percent = if (totalVotes == 0) 0 else (item.votedNumber / totalVotes.toFloat() * 100).toInt()
+                val percent = percentOf(item)
                 // The user's own choice fills the primary progress and every other option the
                 // secondary progress, so the layout can style the two apart.
                 if (item.isVoted) {
@@ -46,24 +41,10 @@
                     holder.getView<ProgressBar>(R.id.pb_vote).progress = 0
                     holder.getView<ProgressBar>(R.id.pb_vote).secondaryProgress = percent
                 }
-                // The label shows the server-supplied votedRate, which defaults to 0, next to the
-                // raw vote count, not the percent computed above.
-                holder.setText(
-                    R.id.tv_vote_percent,
-                    holder.itemView.context.getString(
-                        R.string.moment_vote_option_percent,
-                        "${(item.votedRate ?: 0)}%",
-                        item.votedNumber
-                    )
-                )
+                holder.setText(R.id.tv_vote_percent, resultLabel(holder, item, percent))
             }
-            else -> {
-                // Not voted and still open: results stay hidden and the vote action shows, since
-                // readOnly is false here.
-                holder.setGone(R.id.pb_vote, true)
-                holder.setGone(R.id.tv_vote_percent, true)
-                holder.setGone(R.id.iv_vote_action, readOnly)
-            }
+            // Not voted and still open: results stay hidden and the vote action shows.
+            else -> hideResults(holder, showAction = true)
         }
         holder.setText(R.id.tv_option_name, item.content)
     }
@@ -79,4 +60,28 @@
         momentVote.optionList?.forEach { it.parent = momentVote  }
         setList(momentVote.optionList)
     }
+
+    // Rows without results hide the bar and the label; only the vote action differs between them.
+    private fun hideResults(holder: BaseViewHolder, showAction: Boolean) {
+        holder.setGone(R.id.pb_vote, true)
+        holder.setGone(R.id.tv_vote_percent, true)
+        holder.setGone(R.id.iv_vote_action, !showAction)
+    }
+
+    // Share of all votes, truncated. For example, 3 of 8 votes gives 37.5, which becomes 37. A
+    // total of zero gives 0 instead of dividing by zero.
+    private fun percentOf(item: MomentVote.VoteOptionItem): Int =
+        if (totalVotes == 0) 0 else (item.votedNumber / totalVotes.toFloat() * 100).toInt()
+
+    // Shows the server-supplied votedRate next to the raw vote count. Without a rate the label uses
+    // percent, the number that also fills the bar, so that the row does not contradict itself.
+    private fun resultLabel(
+        holder: BaseViewHolder,
+        item: MomentVote.VoteOptionItem,
+        percent: Int,
+    ): String = holder.itemView.context.getString(
+        R.string.moment_vote_option_percent,
+        "${item.votedRate ?: percent}%",
+        item.votedNumber
+    )
 }
